AudioRecorder measures the loudness of every chunk it reads, yet a screen that shows a recording has no way to learn it. Callers who want a microphone meter must compute the level again from the raw data, and they get no raw data while forwarding is off.

Let callers register a receiver through setLevelCallback, taking a (Float) -> Unit or null to remove it. While recording, it should get one value from 0 to 1 per chunk, relative to the loudest chunk of the current session, whether or not forwarding is enabled. Existing callers must see no difference.

The recorder already does the expensive part of a level meter. At the end of updatePeakAmplitude the variable amplitude holds the root mean square of the chunk, because the sum is divided by length / 2 and passed through Math.sqrt. The function then compares that value with peakAmplitude, raises the peak if necessary, and lets amplitude go out of scope. The peak itself is a private property, and these lines only compare and assign it, so neither number reaches a caller.

Computing the level outside the class is a poor substitute. The comment on forwardEnabled says that chunks are still read and update the peak amplitude while forwarding is off, but are not passed to the callback. A meter fed from the raw data would therefore freeze exactly when a user may want to check that the microphone hears anything. It would also duplicate a loop over all samples that the recorder runs itself right after the callback. The natural source for the level is the place where amplitude is already known.

I want a callback rather than a getter for the last level. A getter would need polling, and a poll can miss chunks or see the same one twice, while a callback delivers exactly one value per measured chunk. The class also has a precedent for it in setErrorCallback, which stores a nullable function. I follow that form with setLevelCallback and a levelCallback property. I do not add a constructor parameter, because AudioRecorder is constructed with a trailing lambda for the audio data, as in AudioRecorder { data, _ -> ... }, and a second function parameter after it would capture that lambda.

The scale needs a decision. A raw root mean square between 0 and about 32768 would force every caller to choose a reference, and a fixed division by full scale would leave ordinary speech near the bottom of the meter. peakAmplitude is already a suitable reference: it starts at 15000 and rises with louder audio. Dividing by it gives a value from 0 to 1 that adapts to a loud input, and the starting value keeps faint background noise from filling the meter.

Take a chunk in which every sample is 3000, so amplitude is 3000. Today the comparison 15000 < 3000 is false, peakAmplitude stays at 15000 and nothing else happens. With the level reported, the peak still stays at 15000, but the callback receives 3000 / 15000, which is 0.2. Now take a louder chunk with an amplitude of 20000.7. Today the peak becomes 20000 and the measurement is lost. Afterwards the peak still becomes 20000, and the callback receives 1. If the next chunk measures 10000, it gets 0.5.

That second example shows why the quotient has to be limited. The peak is stored with toInt(), so the fraction is cut off, and 20000.7 / 20000 is slightly above 1. I clamp the result with coerceIn instead of turning peakAmplitude into a Double, since a tiny rounding excess does not justify changing the type of the stored value. The divisor cannot be zero, because the peak never falls below its starting value of 15000.

Once the peak is a visible scale, its lifetime matters. It is initialised only together with the object, so a shout in one recording would lower every level in the next recording made with the same instance. After a peak of 20000, a chunk of 3000 would give 0.15 instead of 0.2. I therefore reset the peak at the point where totalBytesRead is set to 0 for a new session. The number 15000 is then needed twice, so it becomes a constant in the companion object. The comment that calls the peak only ever raised has to change as well.

Stopping is the other delicate moment. The loop over the samples probably ends early once recording is switched off, and an incomplete sum divided by the full sample count would look like a sudden drop in volume. So I check isRecording() before reporting and skip such a chunk. A stop that falls between this check and the call can still let one last value through, but that value comes from a complete chunk and does no harm.

The callback may be set or removed from another thread while audio is being read, so levelCallback is volatile and is copied into a local once per chunk. It runs on the recording thread, which means that a slow receiver delays the next read. Moving the call to the main thread would hide that cost, but it would also impose a dispatcher on callers that do not draw anything. I state the thread in the comment on the setter instead.

A test should pin down that 3000 against the fresh reference gives 0.2, that a chunk louder than the reference gives no more than 1, and that a second session starts from 15000 again. It should also check that levels arrive with forwarding disabled, and that none arrive after the callback is set to null. With no callback registered, the report returns at once, so existing users notice nothing.

@@ -80,8 +80,8 @@
     private val isRecording = AtomicBoolean(false)
 
     /**
-     * When false, chunks are still read and update the peak amplitude but are not passed to the
-     * callback, encoded, queued or written.
+     * When false, chunks are still read, update the peak amplitude and are reported to
+     * levelCallback, but are not passed to onGotAudioBufferData, encoded, queued or written.
      */
     private val forwardEnabled = AtomicBoolean(false)
 
@@ -99,11 +99,13 @@
         ArrayBlockingQueue<WeakReference<ByteBuffer>>(bufferQueueSize)
 
     /**
-     * Written on the recording thread and only ever raised in updatePeakAmplitude, hence volatile;
-     * it starts at 15000, so quieter audio never changes it.
+     * Loudest chunk RMS of the session, and the reference for the values levelCallback receives.
+     * Written on the recording thread, hence volatile: each session resets it to
+     * INITIAL_PEAK_AMPLITUDE, and updatePeakAmplitude only raises it, so quieter audio never
+     * changes it.
      */
     @Volatile
-    private var peakAmplitude = 15000
+    private var peakAmplitude = INITIAL_PEAK_AMPLITUDE
 
     private var outputFile: File? = null
 
@@ -131,8 +133,19 @@
 
     private var errorCallback: ((Exception) -> Unit)? = null
 
+    /**
+     * Set from caller threads and read once per chunk on the recording thread, hence volatile.
+     */
+    @Volatile
+    private var levelCallback: ((Float) -> Unit)? = null
+
     companion object {
         private const val TAG = "ZBAudioRecorder"
+
+        /**
+         * Peak assumed at the start of a session, so that faint noise does not count as full level.
+         */
+        private const val INITIAL_PEAK_AMPLITUDE = 15000
 
         /**
          * Lives in the companion object, so it is shared by every instance and the one-time
@@ -143,6 +156,16 @@
 
     override fun setErrorCallback(errorCallback: ((Exception) -> Unit)?) {
         this.errorCallback = errorCallback
+    }
+
+    /**
+     * Sets the receiver of the live input level, or removes it with null; both are allowed while
+     * recording. It gets one value from 0 to 1 per chunk, relative to the loudest chunk of the
+     * session so far, whether or not forwarding is enabled. It runs on the recording thread, so it
+     * must return quickly to not delay the next read.
+     */
+    fun setLevelCallback(levelCallback: ((Float) -> Unit)?) {
+        this.levelCallback = levelCallback
     }
 
     /**
@@ -278,6 +301,22 @@
         if (peakAmplitude < amplitude) {
             peakAmplitude = amplitude.toInt()
         }
+        reportLevel(amplitude)
+    }
+
+    /**
+     * Passes a chunk's RMS to levelCallback as a share of peakAmplitude, which must already
+     * include this chunk. Example: an RMS of 3000 against a peak of 15000 gives 0.2.
+     */
+    private fun reportLevel(amplitude: Double) {
+        val callback = levelCallback ?: return
+        // A chunk cut short by stop() has an incomplete sum, so it is not reported.
+        if (!isRecording()) {
+            return
+        }
+        // peakAmplitude drops the fraction of the RMS, so the quotient can slightly exceed 1.
+        val level = (amplitude / peakAmplitude).coerceIn(0.0, 1.0)
+        callback(level.toFloat())
     }
 
     private fun openOutputFile(file: File) {
@@ -485,6 +524,8 @@
             }
 
             totalBytesRead = 0
+            // A loud earlier session must not scale down the levels of this one.
+            peakAmplitude = INITIAL_PEAK_AMPLITUDE
 
             if (useSystemEncoder) {
                 while (isRecording()) {
